The station list shows each station's language and tags as lines under its name, but filtering the list ignores them. Only the generic match and the resolved country name are searched. Someone typing "jazz" or "english" gets no hit, even though those words appear on the rows in front of them. Filtering should also find stations by their language and by any of their tags.

Today `filter` first asks `super.filter(needle, full)`. If that fails, it resolves the country name through `resolveStationName` and checks whether the lowercased result contains the needle. Nothing else in `stationRow` is consulted. The label code builds the visible lines from the same row: the country joined to `stationRow.language` with a dash, and `stationRow.tags` joined with a dash. So two kinds of text that users read on screen cannot be searched. The base match probably covers the name, which is taken from the station name in `updateFrom`, but it knows nothing about the station database row, so language and tags fall through.

I want the match to extend to those two fields. One way would be to reuse the label text, calling `getLabel` at several depths and searching each line. But `getLabel` depends on `trackInfo`, the title flags and deduplication against the title. It also returns at most one line per depth, so it is an awkward and indirect source for a search. A second way would be to join the tags with the same separator and search the joined string. That lets a needle span two tags through the " – " separator, which would give odd hits. Instead I add a small private helper that checks the language and then each tag on its own, lowercased the same way the existing country check lowercases its name. `filter` calls this helper only after the country check fails, so the earlier results and their order of evaluation are unchanged. I also leave `resolveStationName` alone, because the name comparator relies on it.

The tags field supports `isEmpty()` and is handed to `TextUtils.join`, so it is a collection. I iterate it as `Object` and turn each element into text with `String.valueOf`. That way the loop does not depend on the declared element type. A null tags collection, null elements, empty strings and a null or empty language never match. The existing code never lowercases `needle`, so callers probably pass it lowercased already, and I keep that assumption rather than change what a needle means. An empty needle already matches through the country check, since `contains("")` is true, so nothing changes there.

For example, take a station named Radio X with country France, language English and tags jazz and smooth. Assume the base match does not hit. With the needle "jazz", the present code resolves "France", sees that "france" does not contain "jazz", and returns false. With the helper, the language "english" misses, the tag "jazz" hits, and the result is true. The needle "engl" also becomes true through the language. The needle "fra" is true both before and after, because the country check still runs first.

A test should pin down these cases: a match on a tag, a match on a language in a different case, a station with null tags and null language that still returns false for an unrelated needle, and a needle such as "z – s" spanning two joined tags that does not match.

@@ -304,7 +304,11 @@
 
         String name = resolveStationName(WidgetHelpers.getApp().getMediaScanner());
 
-        return name.toLowerCase().contains(needle);
+        if (name.toLowerCase().contains(needle)) {
+            return true;
+        }
+
+        return matchesLanguageOrTags(needle);
     }
 
     /**
@@ -323,6 +327,28 @@
         String resolved = countryInfo == null ? null : countryInfo.countryName;
 
         return resolved == null ? fallback : resolved;
+    }
+
+    /**
+     * Returns true when the needle occurs, after lowercasing, in the stored language or in one of
+     * the stored tags. Each tag is checked on its own, and null or empty values never match.
+     */
+    private boolean matchesLanguageOrTags(String needle) {
+        String lang = stationRow.language;
+        if (lang != null && !lang.isEmpty() && lang.toLowerCase().contains(needle)) {
+            return true;
+        }
+
+        if (stationRow.tags != null) {
+            for (Object tag : stationRow.tags) {
+                String text = tag == null ? "" : String.valueOf(tag);
+                if (!text.isEmpty() && text.toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
